The file commands are only half covered by the window tests. Loading is checked for what it builds, and saving for the text it writes from a drawn graph, but nothing shows that a loaded graph saves back to the same text, or that the commands still work on it afterwards. After a failed load, nothing checks that the graph on screen is kept, even when the bad line comes after a good one. Cancelling the save dialog is not covered either. These are the paths a user takes with real files, so the tests should cover them.

The existing tests treat loading and saving as two separate worlds. enregistrerEnCsv draws a two-vertex graph with the mouse and compares the saved text with a literal. chargerRemplaceLeGrapheAffiche loads two small files and checks the counters, the neighbour counts, the renumbering and the circle layout. No test feeds one into the other. A saver that drops the renumbering of neighbour lists, or a loader that reads coordinates into the wrong fields, would pass both, because each side is only compared with itself.

Loads are written out in full each time as fichier("Charger depuis un fichier...", ecrire(...)). I am about to add several more, so a small charger(contenu) helper that does exactly that keeps the new tests readable. The two loads in chargerRemplaceLeGrapheAffiche switch to it as well. Their content strings and every assertion after them stay as they are, so no check is weakened.

The round trip has one practical snag. In enregistrerEnCsv the save item is disabled on the empty, unmodified window. The counter text after a load has no ", modifié" suffix, and I do not want the test to depend on whether saving is allowed for a loaded but untouched graph. That rule is probably tied to the modified flag, but it is not what this change is about. deplacerSommet already shows that a move sets the flag and that the vertex ends at the release point. So a helper, reposer(x, y), switches to "Déplacer un somet", presses on the vertex, drags it 50 pixels away and back, and releases it where it was. The graph is unchanged and the flag is set, and then enregistrer() can run. I prefer this to recentring or editing the graph and undoing it. Recentring would change every coordinate in the saved text, and an edit and its undo would go through two other commands that have their own tests.

The first round trip uses the renumbering case that chargerRemplaceLeGrapheAffiche already relies on, but with complete positions and the same three middle fields that the mouse-drawn vertices save with. The file is "2\n10,0,0,255,100,100,1,20\n20,0,0,255,300,150,1,10\n". Today the suite only proves that indices 10 and 20 become 0 and 1 in memory. With the new test, after reposer(100, 100) the saved text must be "2\n0,0,0,255,100,100,1,1\n1,0,0,255,300,150,1,0\n". That is character for character what enregistrerEnCsv expects for the drawn graph at the same spots. So the neighbour lists must follow the new numbering, and loaded coordinates must be written in the same form as clicked ones. After saving, the counter must read "2 sommets et 1 arêtes" again, as it does after the save in enregistrerEnCsv.

The second round trip goes the other way. After "Nouveau graphe", I draw the path 0-1-2 in edge mode with cliquer(100, 100, 300, 100, 300, 100, 200, 300), save it, load that text back, check "3 sommets et 2 arêtes", put vertex 2 back in place with reposer(200, 300), and save again. The two texts must be equal. Vertex 1 has two neighbours here, so the order of a neighbour list is part of the check. Both in drawing and in loading, 0 comes before 2 in that list: the edge to 0 exists before the edge to 2 in either case, so the comparison should hold if lists keep insertion order. "Nouveau graphe" runs right after a save, when the graph is unmodified, so it should not open any confirmation.

A loaded graph must also be usable with the mouse. Positive coordinates in a file are probably used as screen positions. The circle layout in chargerRemplaceLeGrapheAffiche only appears when positions are missing. A new test loads the triangle from that test and deletes edge 0-1 by clicking (100, 100) and (300, 100). It expects "3 sommets et 2 arêtes, modifié" and checks that vertex 0 is no longer a neighbour of vertex 1. Then it deletes vertex 2 at (200, 300), which takes its two remaining edges and leaves "2 sommets et 0 arêtes, modifié". Finally it redraws edge 0-1 in edge mode, ending at "2 sommets et 1 arêtes, modifié". This depends on the menu items being enabled after a load, which is probably the case, since the same update that runs after mouse edits ought to run after a load.

Relaxation gets the same treatment. relaxer draws the path (100,100), (200,120), (260,300) and expects distances of 150, 150 and 300 within one pixel. Loading exactly that path from a file, with vertex 1 listing 0 and 2, should give the same result. The test starts relaxation with plusTard, waits for the button to read "Relaxer" again, and checks the same three distances. If a loaded graph were wired differently, for example with one-sided neighbour lists, this would show it, because the edge count alone cannot tell the difference.

chargerSignaleLesErreurs checks the messages but not what they leave behind. For a cancelled load it checks that the counter still reads "1 sommets et 0 arêtes, modifié", but after the syntax error and the missing file it checks nothing. A loader that empties the current graph before parsing would lose the user's unsaved drawing and still pass. After each dialog is answered, I assert that the counter is unchanged, and after the last two that vertex 0 is still at x = 100.

The syntax error in that test sits in the only vertex line. A harder case is a file whose first vertex line is valid and whose second is not: "2\n0,0,0,255,50,50,1,1\n1,0,0,255,y,10,1,0\n". The message must start with "Erreur de syntaxe 1,0,0,255,y,10,1,0", following the existing pattern where the message quotes the offending line. Afterwards the graph must still be the single vertex at (100, 100), not a vertex at (50, 50) from the half-read file. If the loader adds vertices straight into the displayed graph as it reads, this case fails, and that is the point of it.

Cancelling a save is the mirror of the cancelled load already tested. In enregistrerEnCsv, right after the graph becomes "3 sommets et 2 arêtes, modifié", I call fichier with a null file on the save command and expect the same counter text. So a dismissed chooser writes nothing and clears no flag. It sits just before the /dev/full case, which checks the same flag for a failed write, so the two ways a save can fail to happen are side by side.

I keep all of this in the one test class and use only helpers already used here, such as fichier, cliquer, souris, choisir, plusTard, attendre, affiche, repondre, barre, graphe and distance, plus the two new helpers. No new import is needed. MouseEvent, JOptionPane and File are already imported. The temporary folder rule still cleans up every file that ecrire and enregistrer create, including the saved text that the second round trip loads back.

Each existing assertion is left as it is. The only existing lines that change are the two loads rewritten through charger, and they load the same strings. What the new tests pin down are the properties that matter with real files: saving after loading reproduces the file, up to renumbering. A file made by the program loads back and saves to identical text. Loaded vertices can be clicked, deleted and relaxed like drawn ones. A failed load, even one that fails halfway, leaves the displayed graph untouched. A cancelled save changes nothing.

@@ -49,6 +49,25 @@
 		File f = dossier.newFile();
 		fichier("Enregistrer dans un fichier...", f);
 		return Files.readString(f.toPath());
+	}
+
+	/**
+	 * Loads contenu through the menu command, from a file of the temporary folder.
+	 */
+	void charger(String contenu) throws Exception {
+		fichier("Charger depuis un fichier...", ecrire(contenu));
+	}
+
+	/**
+	 * Grabs the vertex at (x, y) in move mode, drags it away and drops it back in place. The graph
+	 * is unchanged but the modified flag is set, so a freshly loaded graph can be saved.
+	 */
+	void reposer(int x, int y) throws Exception {
+		choisir("Déplacer un somet");
+		souris(MouseEvent.MOUSE_PRESSED, x, y);
+		souris(MouseEvent.MOUSE_DRAGGED, x + 50, y + 50);
+		souris(MouseEvent.MOUSE_DRAGGED, x, y);
+		souris(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
 	@Test
@@ -179,6 +198,9 @@
 		assertEquals("2 sommets et 1 arêtes", barre(0));
 		cliquer(100, 100, 200, 300);
 		assertEquals("3 sommets et 2 arêtes, modifié", barre(0));
+		// Dismissing the chooser writes nothing and keeps the modified flag.
+		fichier("Enregistrer dans un fichier...", null);
+		assertEquals("3 sommets et 2 arêtes, modifié", barre(0));
 
 		// Writes to /dev/full fail, so this save must end in the error dialog and keep the
 		// modified flag.
@@ -196,7 +218,7 @@
 		// than extend it.
 		cliquer(100, 100, 300, 100, 300, 100, 300, 300, 300, 300, 100, 300, 100, 300, 100, 100, 300, 100, 500, 100);
 		assertEquals("5 sommets et 5 arêtes, modifié", barre(0));
-		fichier("Charger depuis un fichier...", ecrire("3\n0,255,0,0,100,100,2,1,2\n1,255,0,0,300,100,2,0,2\n2,255,0,0,200,300,2,0,1\n"));
+		charger("3\n0,255,0,0,100,100,2,1,2\n1,255,0,0,300,100,2,0,2\n2,255,0,0,200,300,2,0,1\n");
 		// Each vertex lists its two neighbours, 6 entries in all, yet the count shows 3 edges, so
 		// an edge listed at both ends is counted once.
 		assertEquals("3 sommets et 3 arêtes", barre(0));
@@ -204,7 +226,7 @@
 			assertEquals(2, s.nombreVoisins());
 
 		// Indices quelconques renumérotés, positions manquantes : sommets sur un cercle
-		fichier("Charger depuis un fichier...", ecrire("2\n10,255,0,0,-1,-1,1,20\n20,0,255,0,50,50,1,10\n"));
+		charger("2\n10,255,0,0,-1,-1,1,20\n20,0,255,0,50,50,1,10\n");
 		assertEquals("2 sommets et 1 arêtes", barre(0));
 		// The expected radius is 45% of the smaller panel side; for a 600 by 500 panel it would be
 		// 225 pixels.
@@ -227,11 +249,75 @@
 		JOptionPane dialogue = affiche(JOptionPane.class);
 		assertTrue(dialogue.getMessage().toString().startsWith("Erreur de syntaxe 0,0,0,255,x,10,0"));
 		repondre(dialogue, JOptionPane.OK_OPTION);
+		assertEquals("1 sommets et 0 arêtes, modifié", barre(0));
+
+		// The first vertex line is valid and the second is not: nothing of the file may reach the
+		// displayed graph.
+		charger("2\n0,0,0,255,50,50,1,1\n1,0,0,255,y,10,1,0\n");
+		dialogue = affiche(JOptionPane.class);
+		assertTrue(dialogue.getMessage().toString().startsWith("Erreur de syntaxe 1,0,0,255,y,10,1,0"));
+		repondre(dialogue, JOptionPane.OK_OPTION);
+		assertEquals("1 sommets et 0 arêtes, modifié", barre(0));
+		assertEquals(100, graphe().getSommet(0).x, 0);
 
 		fichier("Charger depuis un fichier...", new File(dossier.getRoot(), "absent.csv"));
 		dialogue = affiche(JOptionPane.class);
 		assertTrue(dialogue.getMessage().toString().startsWith("Erreur en lisant le fichier"));
 		repondre(dialogue, JOptionPane.OK_OPTION);
+		assertEquals("1 sommets et 0 arêtes, modifié", barre(0));
+		assertEquals(100, graphe().getSommet(0).x, 0);
+	}
+
+	@Test
+	public void enregistrerRestitueLeFichierCharge() throws Exception {
+		// Indices 10 and 20 are renumbered 0 and 1 on loading, and the saved neighbour lists
+		// follow the new numbering.
+		charger("2\n10,0,0,255,100,100,1,20\n20,0,0,255,300,150,1,10\n");
+		assertEquals("2 sommets et 1 arêtes", barre(0));
+		reposer(100, 100);
+		assertEquals("2 sommets et 1 arêtes, modifié", barre(0));
+		assertEquals("2\n0,0,0,255,100,100,1,1\n1,0,0,255,300,150,1,0\n", enregistrer());
+		assertEquals("2 sommets et 1 arêtes", barre(0));
+
+		// A graph drawn with the mouse comes back unchanged from its own file.
+		choisir("Nouveau graphe");
+		choisir("Créer une arete");
+		cliquer(100, 100, 300, 100, 300, 100, 200, 300);
+		String texte = enregistrer();
+		charger(texte);
+		assertEquals("3 sommets et 2 arêtes", barre(0));
+		reposer(200, 300);
+		assertEquals(texte, enregistrer());
+	}
+
+	@Test
+	public void editerLeGrapheCharge() throws Exception {
+		// The loaded vertices sit where the file puts them, so clicks designate them as if they had
+		// been drawn.
+		charger("3\n0,255,0,0,100,100,2,1,2\n1,255,0,0,300,100,2,0,2\n2,255,0,0,200,300,2,0,1\n");
+		choisir("Supprimer une arête");
+		cliquer(100, 100, 300, 100);
+		assertEquals("3 sommets et 2 arêtes, modifié", barre(0));
+		assertFalse(graphe().getSommet(0).estVoisinDe(graphe().getSommet(1)));
+		choisir("Supprimer un sommet");
+		cliquer(200, 300);
+		assertEquals("2 sommets et 0 arêtes, modifié", barre(0));
+		choisir("Créer une arete");
+		cliquer(100, 100, 300, 100);
+		assertEquals("2 sommets et 1 arêtes, modifié", barre(0));
+	}
+
+	@Test
+	public void relaxerLeGrapheCharge() throws Exception {
+		// The path of relaxer, read from a file instead of drawn, relaxes to the same straight
+		// line.
+		charger("3\n0,0,0,255,100,100,1,1\n1,0,0,255,200,120,2,0,2\n2,0,0,255,260,300,1,1\n");
+		plusTard(bouton()::doClick);
+		attendre(() -> bouton().getText().equals("Relaxer"));
+		Graphe g = graphe();
+		assertEquals(150, distance(g.getSommet(0), g.getSommet(1)), 1);
+		assertEquals(150, distance(g.getSommet(1), g.getSommet(2)), 1);
+		assertEquals(300, distance(g.getSommet(0), g.getSommet(2)), 1);
 	}
 
 	@Test
